When a wrap falls on a space, wrapText keeps the extra spaces. If a forced separator comes right after the wrap point, an empty line appears that the text never asked for. A trailing space that overflows also adds a blank last line. Wrapped text should lose only the spaces at each wrap, so layout and centring stay right.

In wrapText, when a line overflows and a space has been seen since its start, the line ends at lastSpace and the next one starts at lastSpace + 1. This skips exactly one space and nothing else. Three faults follow from that. With several spaces at the wrap, the next line starts with spaces, and the spaces before lastSpace stay on the current line, so HCENTER and RIGHT in drawChars place it by invisible width. If the separator follows the space, the wrap has already ended the line, but the separator ends another, empty one. If the overflowing space is the last character, next becomes length, and the outer loop's start <= length runs once more and yields an empty final line.

Take glyphs 6 pixels wide and a width of 30. For "hello \nworld", the space at 5 overflows, so the line is 0..5 and next is 6, the '\n'. Today that gives three lines: "hello", an empty one, and "world". Afterwards it gives "hello" and "world", the same as without the wrap. For "hello ", today the lines are 0..5 and then an empty 6..6. Afterwards there is only 0..5.

I keep the change to the space branch. I trim spaces back from lastSpace for the line's end, and I move the choice of the next start into a small helper. The helper skips the run of spaces and at most one separator right after them. If nothing is left, it returns length + 1, the value the loop already uses to mean "no more lines". When it does consume a separator, it returns the position just past it, even at the end of the text. That keeps the documented rule that a text ending in the separator gets a final empty line, since that blank line comes from the separator and not from the wrap. A second separator still gives a blank line, as intended. The mid-word cut branch does not need this: the character at end there can be neither a space, which would have set lastSpace > start, nor the separator, which breaks earlier.

The short comparisons stay as the loop already makes them. Tests should cover double spaces at a wrap, a space-then-separator wrap, a trailing overflowing space, and a text ending in the separator without a wrap.

@@ -449,6 +449,21 @@
      */
     public static void drawText(Event text, int x, int y, int anchor) {
         drawChars(text, 0, text.length(), x, lineTop(y, font.height, anchor), anchor);
+    }
+
+    /**
+     * Returns where the line after a wrap at a space starts: past the spaces there, and past a
+     * separator that directly follows them, since the wrap already ends the line.
+     */
+    private static int afterWrap(Event text, int at, int length, short separator) {
+        while (at < length && text.charAt(at) == ' ') {
+            at++;
+        }
+        if (at < length && text.charAt(at) == separator) {
+            return at + 1;
+        }
+        // Nothing left after the wrap: length + 1 ends the outer loop without an empty line.
+        return at < length? at: length + 1;
     }
 
     /**
@@ -492,8 +507,13 @@
                 // wider than width.
                 if (lineWidth > width && end > start) {
                     if (lastSpace > start) {
+                        // Spaces before the wrap are left off the line, so that it centres and
+                        // right-aligns by its visible characters.
                         end = lastSpace;
-                        next = lastSpace + 1;
+                        while (end > start && text.charAt(end - 1) == ' ') {
+                            end--;
+                        }
+                        next = afterWrap(text, lastSpace, length, separator);
                     } else {
                         // If there is no space since the line's start, the line is cut before the
                         // character that overflowed.
